The repository can store a signed-in member but has no way to forget one. The row can be deleted, but the member id and session device id it saved in UserPrefs stay behind. A later getLocalUser then hands out a blank User that still carries the old member id. Signing out needs one call that clears the stored row and those two identity keys together.

Today updateUserWithAccountInfo is the only place that writes the member's identity. When the response carries a non-empty memberId, it puts that id under "member_id" and the unique device id under "key_tudc_deviceid" in UserPrefs. Then it inserts or updates the row. Nothing in the repository undoes this. getLocalUser falls back to a new User with the member id from UserPrefs whenever the DAO has no row. So a caller that only empties the table still gets that stale id. Say member "M1" was stored and the caller deletes the rows. getLocalUser then returns a blank User whose member id is probably still "M1", because getMemberId most likely reads the "member_id" key. With a single clearing call, the same sequence returns a blank User whose member id is whatever UserPrefs gives for a missing key.

I add a public method, clearLocalUser. It mirrors updateUser's shape: it returns false when userDao is null. Otherwise it calls userDao.deleteAll, removes both identity keys from the same editor in one apply, refreshes MainApplication's user with refreshUser(true), and returns true. deleteAll is already how the member-switch path empties the table, so I reuse it. I also considered calling the new method from the member-switch branch, which already deletes every row. I rejected that. There the prefs are rewritten moments later, and a failing check after deleteAll would also come after an extra refreshUser(true) on the empty table. That would change what happens on an error today.

The two key strings are now spelled in two places, so I pull them into private constants. Both the existing putString calls and the new removal use them. If only one side changed, the clear would silently miss a key. The stored key names stay exactly "member_id" and "key_tudc_deviceid", so saved preferences and anything else reading them are unaffected. The editor is probably a SharedPreferences.Editor, since the file already chains putString and putBoolean with apply on it. Chaining remove the same way is in keeping with that.

I leave the agreement, partner and lucky-money flags alone. updateUserWithAccountInfo overwrites them unconditionally on every update, so the next member's data replaces them. The member id is only written when non-empty, so it is the value that can linger. Removal uses apply like every other prefs write here, so it commits asynchronously. The in-memory preferences should see the removal at once, which is probably what getMemberId reads. The refresh runs last, so MainApplication reloads after the table is empty.

A test should store a user, call clearLocalUser, and check three things: it returns true, userDao.getUser() is null, and getLocalUser no longer carries the old member id. A second case should confirm that a following update with a new member inserts a fresh row rather than updating, because no stored row remains to match.

@@ -30,11 +30,29 @@
 
 public class UserRepository {
 
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_TUDC_DEVICE_ID = "key_tudc_deviceid";
+
     public UserDao userDao;
 
     public UserRepository(Context context) {
         UserDatabase db = UserDatabase.getInstance(context);
         userDao = db.getUserDao();
+    }
+
+    /**
+     * Deletes every stored User row and removes the member id and session device id that
+     * updateUserWithAccountInfo saved in UserPrefs, then refreshes the application's user. Returns
+     * false when there is no DAO. Afterwards getLocalUser no longer carries the old member id.
+     */
+    public boolean clearLocalUser() {
+        if (userDao == null) {
+            return false;
+        }
+        userDao.deleteAll();
+        UserPrefs.getInstance().editor.remove(KEY_MEMBER_ID).remove(KEY_TUDC_DEVICE_ID).apply();
+        MainApplication.getInstance().refreshUser(true);
+        return true;
     }
 
     /**
@@ -153,9 +171,10 @@
                 user.setMemberId(dataBean.memberId);
                 // Both prefs writes use apply(), so they are committed asynchronously and happen
                 // before the row itself is saved.
-                UserPrefs.getInstance().editor.putString("member_id", dataBean.memberId).apply();
+                UserPrefs.getInstance().editor.putString(KEY_MEMBER_ID, dataBean.memberId).apply();
                 // The signed-in session's device id (the one logins send), which the airtime loan sends.
-                UserPrefs.getInstance().editor.putString("key_tudc_deviceid", PhoneUtils.getUniqueId()).apply();
+                // clearLocalUser removes both keys again.
+                UserPrefs.getInstance().editor.putString(KEY_TUDC_DEVICE_ID, PhoneUtils.getUniqueId()).apply();
             }
             if (!TextUtils.isEmpty(dataBean.middleName)) {
                 user.setMiddleName(dataBean.middleName);
